The debug event for a domain config update carries the current config and the new config as two complete JSON texts, but it does not say what differs between them. Whoever reads the event has to compare the two by eye, which is slow and error-prone when only one nested value has moved.

The event should also carry a `changes` field that lists only the values that differ, each with its place in the config and its old and new value. An update that changes nothing must be distinguishable from one where no comparison was possible. The existing fields stay as they are.

The function collects the parts of a domain update in `params` and posts `params.toString()` under the name `handleDomainConfigUpdated`. The new config goes in as a single encoded string under `newConfig`, and the current config sits next to it in the same form. Nothing in the event relates the two. The question a reader of this event most likely has is what the update altered, and today that answer exists only implicitly, spread over two long strings.

I want a `changes` field that holds the differences as JSON text, in line with how `newConfig` is stored. The comparison works on the encoded texts, `configJson` and `newConfigJson`, rather than on the properties of `DomainConfig`. A comparison by property would have to name every field and would silently miss any field added later. The encoded texts already contain whatever the serializer writes, so the result always matches the two configs that the same event shows.

Both texts are parsed with `JSONTokener`, and objects are walked recursively over the union of their keys. Each differing leaf gets one entry, whose key is its path. I join path segments with ">" because keys in a domain config may well be host names, so a dot would make paths ambiguous. A slash is no better, since Android's `JSONObject` escapes it on output and the event would be harder to read. A nested result that mirrors the config is possible too, but then a config key called `old` or `new` could be confused with the entry itself.

Take a current config of {"version":1,"limits":{"a":5}} and a new one of {"version":2,"limits":{"a":5,"b":7}}, with field names made up for illustration. At present the event holds those two texts and nothing about their relation. With the new field, `changes` holds {"version":{"old":1,"new":2},"limits>b":{"new":7}}. The unchanged `a` does not appear, and `b` has no `old` because the current config lacks it.

Absent keys and explicit nulls need care. `opt` returns a Kotlin null for an absent key and `JSONObject.NULL` for a written null. The `equals` method of `JSONObject.NULL` accepts null, so a plain `==` would give a different answer depending on which side is absent. I therefore test for an absent side first and treat absence as a difference. This matters if the encoder leaves out default values, because an omitted default and an explicit null are then different settings. Putting a Kotlin null into a `JSONObject` stores no key, which is exactly how an absent side should look in the entry.

Arrays have no structural `equals` in org.json, so I compare their texts and report a differing array as a whole. A reordered array therefore counts as changed. That seems right to me, because order may carry meaning in a list, and element-by-element paths would turn one insertion into a long run of entries.

There are cases with nothing to compare. A failed encode leaves null in `newConfigJson`, and a missing current config is encoded to the text null, which parses to something other than a `JSONObject`. In both cases the comparison returns null, and `toString()` turns that into the string "null", the same marker that `newConfig` uses for a failed encode. Two identical configs give "{}" instead, so the two outcomes stay distinct. The texts come straight from the JSON encoder, so parsing them should not throw, and I see no need for another catch block there.

The header comment has to describe the new field, since it lists what the event contains. A test should pin down a changed top-level value, a key added inside a nested object, a key removed, an explicit null against an absent key in both directions, and a reordered array. It should also check that identical configs give "{}", that a missing current config gives "null", and that `newConfig` still holds the same text as before.

@@ -2,7 +2,8 @@
  * Gathers the current config, the new config, the main host map and the all-domains map from a
  * domain update into one JSON object, and posts it as a debug API event. Each field is encoded
  * with KtJson. When KtJson.isDebug is set, an encode failure is rethrown. Otherwise the failure is
- * logged with a matching message object, and that field holds the string "null".
+ * logged with a matching message object, and that field holds the string "null". The object also
+ * lists the values that differ between the two configs, found by comparing their encoded texts.
  */
 package com.dorbetia.sawa.base.network.domain.entity
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal fun reportDomainConfigUpdated(source: String, data: DomainData, newConfig: DomainConfig) {
     val params = JSONObject()
@@ -42,6 +45,8 @@
         null
     }
     params.put("newConfig", newConfigJson.toString())
+    // Holds "{}" when the configs are equal, and "null" when there are no two configs to compare.
+    params.put("changes", diffConfigs(configJson, newConfigJson).toString())
     val mainHostMap = data.mainHostMap
     val mainHostMapJson = try {
         KtJson.json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), mainHostMap)
@@ -66,3 +71,38 @@
         UniversalDebugApiEvent("handleDomainConfigUpdated", params.toString())
     )
 }
+
+// Returns null unless both texts hold a JSON object. A failed encode gives no text at all, and a
+// missing current config gives the text null.
+private fun diffConfigs(currentJson: String?, updatedJson: String?): JSONObject? {
+    if (currentJson == null || updatedJson == null) return null
+    val current = JSONTokener(currentJson).nextValue() as? JSONObject ?: return null
+    val updated = JSONTokener(updatedJson).nextValue() as? JSONObject ?: return null
+    val changes = JSONObject()
+    collectChanges("", current, updated, changes)
+    return changes
+}
+
+// Adds one entry per differing value, keyed by its path. Segments are joined with ">", since a
+// key may itself contain dots.
+private fun collectChanges(path: String, old: Any?, new: Any?, changes: JSONObject) {
+    if (old is JSONObject && new is JSONObject) {
+        val names = linkedSetOf<String>()
+        old.keys().forEach { names.add(it) }
+        new.keys().forEach { names.add(it) }
+        for (name in names) {
+            val childPath = if (path.isEmpty()) name else "$path>$name"
+            collectChanges(childPath, old.opt(name), new.opt(name), changes)
+        }
+        return
+    }
+    val same = when {
+        // An absent key differs from an explicit null, which is JSONObject.NULL.
+        old == null || new == null -> old === new
+        // JSONArray has no structural equals.
+        old is JSONArray && new is JSONArray -> old.toString() == new.toString()
+        else -> old == new
+    }
+    // Putting null stores nothing, so an absent side is left out of the entry.
+    if (!same) changes.put(path, JSONObject().put("old", old).put("new", new))
+}
